A rate plan that has only a start date or only an end date is summarised as if it had no dates at all. The reader cannot tell that the rate begins or stops on a certain day, which is misleading on a screen used to compare rates.

The summary should show the date range whenever at least one date is known, with an ellipsis in place of the missing one. Summaries with both dates, or with neither, must read as they do today. A single date in the wrong format should now fail the way it already does in a full range.

The date part of the summary is built by two nested `let` calls. The outer one runs only when `startAt` is non-null and non-empty, and the inner one only when `endAt` is too. If either check fails, the whole chain gives null and nothing is appended. The comment above the chain says so openly: both dates are required. So this is a deliberate rule, but it discards information that the rate plan carries.

Take `startAt = "2024-05-01"` and `endAt = null`. Under the present lines the outer `let` runs, the inner one does not, and the summary stops after the meal plan. That is exactly the text of a plan with no dates. The mirrored case, `startAt = ""` with `endAt = "2024-05-31"`, fails at the outer check with the same outcome. In the second case the loss is worse, because a rate that expires looks like one that does not.

The rule I want is that the range is left out only when neither date is known. The nested form does not express that well, since each level can only say "go on if present". I therefore move the decision into a private `dateRange` function that first normalises both values, treating an empty string as null, then returns null if both are missing, and otherwise fills both arguments of `rates_from_to`. Parsing and formatting go into a small `formatDate` helper, because each date is now handled independently of the other. `map` keeps its signature and only appends the result when there is one.

The missing side needs some text. Separate wordings such as "from" and "until" would read best, but they need new string resources with a translation for each supported language, and this class can only use resources that exist. Hard-coding such words here would put untranslated text into a localised summary. An ellipsis passed as the missing argument avoids both problems: `rates_from_to` still supplies the surrounding words in the right language, and the symbol needs no translation. I have not confirmed the wording of that resource in every language, but it already takes two preformatted strings, so another string in either position is safe for formatting.

With the new lines, `startAt = "2024-05-01"` and `endAt = null` pass `"01.05.2024"` and `"…"` to `rates_from_to`. The mirrored example passes `"…"` and `"31.05.2024"`. When both dates are present, the arguments are `"01.05.2024"` and `"31.05.2024"`, the same as today and in the same order, so that text does not change. When both are null or empty, `dateRange` returns null and no trailing separator appears.

One consequence needs care. Today a lone date is never parsed, so a lone `"01/05/2024"` is silently ignored, whereas the same value in a full range makes `originalFormat.parse` throw. Once lone dates are displayed they have to be parsed, so this input now throws as well. I considered catching the exception for lone dates only, but that would give the same bad value two different outcomes and would hide the very limit this change is meant to show. I keep one rule for both cases and state it in the KDoc of `map`.

Callers need no adjustment. The child rates UI passes the result of `mapper.map(ratePlan)` straight to a `Text`, so it simply gets a longer string for plans with one date. The comments do need adjusting: the file header should mention the ellipsis, and the comment about requiring both dates would become false, so it has to be replaced.

Tests should pin the four combinations of present and missing dates, and should use both null and the empty string for a missing one. For the one-sided cases it is worth checking which argument receives the ellipsis, since swapping the two would still give a plausible sentence. A further case should check that a lone malformed date throws `DateTimeParseException`, and a full range should be asserted in full to show that its text is unchanged.

@@ -2,7 +2,7 @@
  * Builds a one-line, comma-separated summary of a rate plan from Android string resources. The
  * parts always appear in the same order: discount or surcharge, then refundability, then meal
  * plan, then an optional date range. Refundability and meal plan text are lowercased because they
- * follow the first part.
+ * follow the first part. A range with only one known date shows an ellipsis for the other.
  */
 package etg.extranet.rooms.and.rates.mappers
 
@@ -13,6 +13,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** Stands in for the missing date of a range that is open on one side. Needs no translation. */
+private const val OPEN_END = "…"
+
 class RoomsAndRatesRatePlanMapper(val context: Context) {
     /**
      * Parses stored dates in year-month-day form; targetFormat then writes them day-first with
@@ -21,6 +24,12 @@
     private val originalFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val targetFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * Returns the summary of [childRatePlan]. The date range is left out only when neither date is
+     * known.
+     *
+     * @throws java.time.format.DateTimeParseException if a non-empty date does not match yyyy-MM-dd
+     */
     fun map(childRatePlan: RoomsAndRatesRatePlan): String {
         val result = StringBuilder()
 
@@ -54,20 +63,30 @@
             .lowercase(Locale.ROOT)
             .let { result.append(", ", it) }
 
-        // The range is added only when both dates are non-null and non-empty. Parsing throws if
-        // either date does not match yyyy-MM-dd.
-        childRatePlan.startAt?.takeIf { it.isNotEmpty() }?.let { startAt ->
-            childRatePlan.endAt?.takeIf { it.isNotEmpty() }?.let { endAt ->
-                context.getString(
-                    R.string.rates_from_to,
-                    targetFormat.format(originalFormat.parse(startAt)),
-                    targetFormat.format(originalFormat.parse(endAt))
-                )
-            }?.let {
-                result.append(", ", it)
-            }
+        // When both dates are missing, no part is added for the range.
+        dateRange(childRatePlan.startAt, childRatePlan.endAt)?.let {
+            result.append(", ", it)
         }
 
         return result.toString()
     }
+
+    /**
+     * Builds the date range text, or returns null when both dates are null or empty. If only one
+     * of them is missing, [OPEN_END] takes its place.
+     */
+    private fun dateRange(startAt: String?, endAt: String?): String? {
+        val start = startAt?.takeIf { it.isNotEmpty() }
+        val end = endAt?.takeIf { it.isNotEmpty() }
+        if (start == null && end == null) return null
+
+        return context.getString(
+            R.string.rates_from_to,
+            start?.let { formatDate(it) } ?: OPEN_END,
+            end?.let { formatDate(it) } ?: OPEN_END
+        )
+    }
+
+    private fun formatDate(date: String): String =
+        targetFormat.format(originalFormat.parse(date))
 }
